The class tests count Janus messages across the whole server: the nth and last helpers only know send order over every session and handle. So several checks never confirm which handle a message used. In the muting test only the first configure's handle is checked, not those for UNMUTEALL or the share-video tap. The audio bridge test never ties its configures to the bridge's handle. The viewer's trickle check passes even if the subscriber handle carried no trickle at all. The tests should be able to ask for messages on one handle, and use that to pin these down.

The message helpers today are thin wrappers over the server's lookup. `sent(field, value)` returns every matching message in send order. `last` takes the final one. `nth` waits until at least n exist and returns the n-th. None of them know about handles. A test that cares which handle a message travelled on has to compare `handle_id` by hand, and most tests do that only once, for the first message of a series, and then trust the numbering for the rest.

That leaves real gaps. In the muting test the first configure is compared with the publish request's handle. The second configure, sent for UNMUTEALL, and the third, sent for the share-video tap, are only checked for their body. If the tap's configure went out on some other handle with `video` true, the test would still pass. In the audio bridge test the join to room 2234 is located and its session's attach is checked, but none of the five configures is tied to that join's handle. In the viewer test the trickle check filters trickles by the subscriber's `handle_id` and then calls `allMatch`. On an empty stream that is true, so a subscriber handle that never trickled anything passes.

What I want is a way to ask "the messages of this kind on the same handle as that message". Then the existing tests can use it to sharpen their checks. I give it the message rather than a raw id, because every test already holds the message whose handle matters: `join`, `publish`. The helper reads `handle_id` off it. I add a list form, `sentOn`, and a waiting form, `nthOn`, shaped like `nth`, with n counting from 1 in send order. The filter compares the reference message's `handle_id` with each candidate's. Messages without a handle, like a keepalive, then simply fail to match instead of throwing. The list is built with `Collectors.toList()`, which needs one new import.

I keep the global counts and add to them rather than replacing `nth` with `nthOn`. Switching the audio bridge test to per-handle counting would stop it noticing a stray configure on another handle, and that would loosen it. For the muting test I keep `nth(2, …)` and `nth(3, …)` as they are. I also assert that each equals `nthOn(publish, 2/3, …)`, so the second and third configures overall must also be the second and third on the publisher handle. Gson's `JsonObject` equality is deep, so comparing the two lookups is meaningful.

For the audio bridge test I add one check at the end, after the fifth configure. The full list of configures must equal the list of configures on the join's handle. That ties all five to the bridge handle at once, the first one included. It also forbids any configure elsewhere, which fits the existing comment that a viewer has nothing published. Putting it at the end avoids a second insertion next to the early assertions.

For the viewer, the trickle check becomes `sentOn(join, "janus", "trickle")`. It gains an `assertFalse` on emptiness before the `allMatch` on the session id. I reword the comment above it to say the handle must have carried at least one trickle.

Two examples. Suppose the share-video tap's configure is sent on a handle other than the publisher's, with `video` true. Today `nth(3, "request", "configure")` returns it, the body check passes, and the test is green. With the new lines, `nthOn(publish, 3, …)` waits for a third configure on the publisher handle. That never arrives, so the test fails at that wait. Now suppose the subscriber handle sends no trickle while another handle sends the "completed" one. Today the filtered stream is empty, `allMatch` returns true and the test passes. Now `subscriberTrickles.isEmpty()` is true and the new assertion fails.

Nothing callers use changes. `rowWith` and `openClass` keep their signatures and behaviour. `sent`, `last` and `nth` are untouched. No existing assertion is removed or weakened; each touched test only gains conditions.

@@ -44,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import replacement.JanusServer;
 import replacement.SchoolServer;
@@ -119,6 +120,19 @@
         return sent(field, value).get(n - 1);
     }
 
+    /** The messages sent on the same handle as the given message, in send order. */
+    static List<JsonObject> sentOn(JsonObject onHandle, String field, String value) {
+        return sent(field, value).stream().filter(m -> onHandle.get("handle_id").equals(m.get("handle_id")))
+                .collect(Collectors.toList());
+    }
+
+    /** Waits until the given message's handle has carried the n-th such message, and returns it. */
+    static JsonObject nthOn(JsonObject onHandle, int n, String field, String value) {
+        // n counts from 1 in send order on that handle alone.
+        idleUntil(() -> sentOn(onHandle, field, value).size() >= n);
+        return sentOn(onHandle, field, value).get(n - 1);
+    }
+
     static boolean shown(webRTCActivity rtc, int id) {
         return rtc.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -139,11 +153,12 @@
         idleUntil(() -> !shown(rtc, R.id.rly_coverpage));
         // Gathering done goes out as a "completed" trickle on the subscriber's session (wiring 34).
         idleUntil(() -> sent("janus", "trickle").stream().anyMatch(t -> t.getAsJsonObject("candidate").has("completed")));
-        // Every trickle on the subscriber's handle must carry the subscriber's session id and not
-        // another session's.
+        // The subscriber's handle carries at least one trickle, and every one must carry the
+        // subscriber's session id and not another session's.
         long subscriberSession = join.get("session_id").getAsLong();
-        assertTrue(sent("janus", "trickle").stream().filter(t -> t.get("handle_id").equals(join.get("handle_id")))
-                .allMatch(t -> t.get("session_id").getAsLong() == subscriberSession));
+        List<JsonObject> subscriberTrickles = sentOn(join, "janus", "trickle");
+        assertFalse(subscriberTrickles.isEmpty());
+        assertTrue(subscriberTrickles.stream().allMatch(t -> t.get("session_id").getAsLong() == subscriberSession));
 
         tap(rtc, R.id.btn_end_session);
         // Ending detaches the subscriber handle first and finishes the screen, returning to the
@@ -224,11 +239,17 @@
         assertFalse(configure.getAsJsonObject("body").get("audio").getAsBoolean());
         assertTrue(configure.getAsJsonObject("body").get("video").getAsBoolean());
         SocketServer.sendCommonSocketEvent(506, "UNMUTEALL");
-        assertTrue(nth(2, "request", "configure").getAsJsonObject("body").get("audio").getAsBoolean());
-
-        // The third configure comes from the tap, after the two sent for the socket events.
+        JsonObject unmute = nth(2, "request", "configure");
+        // It goes out on the same publisher handle, so it is also that handle's second configure.
+        assertEquals(unmute, nthOn(publish, 2, "request", "configure"));
+        assertTrue(unmute.getAsJsonObject("body").get("audio").getAsBoolean());
+
+        // The third configure comes from the tap, after the two sent for the socket events, and it
+        // too is on the publisher handle.
         tap(rtc, R.id.iv_sharevideo);
-        assertTrue(nth(3, "request", "configure").getAsJsonObject("body").get("video").getAsBoolean());
+        JsonObject share = nth(3, "request", "configure");
+        assertEquals(share, nthOn(publish, 3, "request", "configure"));
+        assertTrue(share.getAsJsonObject("body").get("video").getAsBoolean());
     }
 
     @Test
@@ -367,6 +388,9 @@
         SocketServer.sendAudioBridgeNotification(502, false);
         idleUntil(() -> !shown(rtc, R.id.iv_speaking_live) && !shown(rtc, R.id.btn_mute));
         assertTrue(nth(5, "request", "configure").getAsJsonObject("body").get("muted").getAsBoolean());
+        // Every configure of the class went out on the audio bridge join's handle and none on
+        // another.
+        assertEquals(sent("request", "configure"), sentOn(join, "request", "configure"));
     }
 
     @Test
